The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that want to show the loading header and fetch data on their own, for example when they first open or after a filter change, cannot do so. They have to fetch without any feedback in the view. A public `callFresh()` call is wanted that opens the header, shows its loading state and fires the same refresh callback a pull would. It should be safe to call before the view has been laid out and should not disturb a refresh or load that is already running.

Today the only way into a refresh is `release()`. It runs on ACTION_UP or ACTION_CANCEL after a drag. When `offset > 0 && offset >= header.getHeight()`, it sets `loading`, animates to the header height, tells the header `onStartLoading()` and calls `listener.onRefresh()`. Nothing public reaches that path. `onFinishFreshAndLoad()` can close a refresh, but no method opens one. Activities that set a listener therefore cannot show the header's loading state for a load they start themselves.

I want a public method that does exactly what a successful pull-down release does. The cleanest way is to move the four refresh steps out of `release()` into one private helper, `startRefresh()`. Both `release()` and the new public entry point then go through it, so the two paths cannot drift apart. The load-more branch of `release()` stays as it is. I am only adding the refresh case, which is the one a screen plausibly wants to trigger itself.

I considered faking a drag instead: calling `moveTo(header.getHeight())` and then `release()`. That would snap the content open without animating and would depend on `offset` having been set. The helper is simpler, and it animates from wherever `offset` currently is, which `animateTo` already handles.

The main edge case is timing. Screens often start their first load in `onCreate`, before the first layout. Then `header.getHeight()` is 0, and `animateTo(0)` from an offset of 0 returns at once, so the header would never open. When the height is still 0, I set `loading = true` right away and post a runnable that calls `startRefresh()` once the view has been laid out. Setting `loading` early means `startDragIfNeeded` refuses drags in the meantime. It also means a second `callFresh()` in the same frame is ignored by the `loading` guard.

A caller might call `onFinishFreshAndLoad()` before that posted runnable runs, because its data was already cached. In that case `loading` is back to false, and the runnable checks this and does nothing. Otherwise the header would open after the caller had already finished. I post only once and do not re-check the height in the runnable. If the header really has zero height, the listener still gets `onRefresh()` and nothing loops.

The method returns early when there is no header, since there is nothing to show and pulling down could not refresh either. It also returns early while `loading` is true, matching how `startDragIfNeeded` ignores drags during a refresh or load. If a drag is in progress when it is called, I clear `dragging`. The rest of that gesture then behaves like one made during loading: further moves are blocked by the `loading` check in `startDragIfNeeded`, and the final UP no longer calls `release()`, so a second refresh cannot fire. The header is not asked for `onDrag(true)` first. It goes straight to `onStartLoading()`, just as it does at the end of a pull. I also update the class Javadoc so it mentions the new way in.

Take a laid-out header 120 px tall and `offset` 0. Today the only route to `onRefresh()` is pulling until `offset` reaches at least 120 and releasing. With the new method, `callFresh()` animates `offset` from 0 to 120 over 200 ms, puts the header into its loading state and calls `onRefresh()` once. A pull released at `offset` 130 still animates to 120 and calls `onRefresh()` once, through the same helper. If `callFresh()` runs before layout, the height is 0, so the call is posted. After layout the header height is 120, and the same animation and callback follow.

A test should check several things. `callFresh()` on a laid-out view calls `onRefresh()` exactly once and leaves the content offset at the header height. A second call before `onFinishFreshAndLoad()` does nothing. A call before layout refreshes after the posted runnable runs. Calling `onFinishFreshAndLoad()` between `callFresh()` and that runnable suppresses the refresh entirely. A normal pull-release should still refresh as before.

@@ -12,8 +12,9 @@
  * Pull-to-refresh / load-more container around one scrolling child (the first child of the layout,
  * e.g. a ListView). Dragging down when the child is at its top shows the header; released past the
  * header's height it stays open and {@link OnFreshListener#onRefresh()} is called. Dragging up at the
- * child's bottom does the same with the footer and {@link OnFreshListener#onLoadmore()}. The caller
- * closes both with {@link #onFinishFreshAndLoad()}.
+ * child's bottom does the same with the footer and {@link OnFreshListener#onLoadmore()}. A refresh
+ * can also be started from code with {@link #callFresh()}. The caller closes both with
+ * {@link #onFinishFreshAndLoad()}.
  */
 public class SpringView extends FrameLayout {
 
@@ -122,6 +123,32 @@
             ((DragHandler) footer).onFinish();
         }
         animateTo(0);
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled it down, e.g. for the first
+     * load of a screen. Does nothing without a header or while a refresh or load is running. Can be
+     * called before the first layout; the refresh then starts once the header has been laid out.
+     */
+    public void callFresh() {
+        if (header == null || loading) {
+            return;
+        }
+        dragging = false;
+        if (header.getHeight() == 0) {
+            loading = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if onFinishFreshAndLoad() was called in the meantime.
+                    if (loading) {
+                        startRefresh();
+                    }
+                }
+            });
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -225,14 +252,7 @@
 
     private void release() {
         if (offset > 0 && offset >= header.getHeight()) {
-            loading = true;
-            animateTo(header.getHeight());
-            if (header instanceof DragHandler) {
-                ((DragHandler) header).onStartLoading();
-            }
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else if (offset < 0 && -offset >= footer.getHeight()) {
             loading = true;
             animateTo(-footer.getHeight());
@@ -244,6 +264,17 @@
             }
         } else {
             animateTo(0);
+        }
+    }
+
+    private void startRefresh() {
+        loading = true;
+        animateTo(header.getHeight());
+        if (header instanceof DragHandler) {
+            ((DragHandler) header).onStartLoading();
+        }
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
